When a day cell does not show a tag that the calendar data contains, nothing explains why. A TEXT tag is skipped silently while lunar display is off, a tag kind the drawer does not know is ignored silently, and several markers on one day can cover one another unnoticed. Please make these three cases visible in the device log, with the month and day concerned, so that a missing badge can be traced to its cause. Repeated redraws and selection animations must not flood the log, and what is drawn must stay as it is.

The tag loop in drawItemBadge has several outcomes in which a tag is in calendar.tags but the user does not see it. For TEXT, the drawing call sits inside an isLunarEnabled() check that has no else part. A kind without its own branch lands in an else branch with an empty body. The comment above the loop also says that every icon kind is drawn at the same spot, so later tags paint over earlier ones. From the screen alone, these cases look the same as data that never arrived.

The three cases do not deserve the same severity. An unknown kind probably means that the data has moved ahead of the drawer, so I report it with Log.WARN. Skipping TEXT while lunar display is off is deliberate, and sharing one marker spot is a known layout limit, so both are reported with Log.DEBUG. I pass the priority to Log.println, which lets one helper serve all three cases and keeps the message format identical.

The main constraint is that this is drawing code. A plain log call in the loop would run on every redraw and on every frame of a selection animation. I therefore remember what has been reported and write each combination of issue, month and day only once. The message comes from a lambda passed to an inline function, so its text is built only when it will be written. The key is still built on each draw, but only for cells that have one of these issues, and it is a short string.

The set of reported keys belongs in the companion object rather than in the instance. CalendarVerticalAdapter creates a new CalendarDayDrawer for each CalendarItemViewHolder, so a set per instance would repeat the same line for every holder that shows the day. A plain HashSet is enough as long as drawing stays on the main thread, which is probably the case here. The keys contain month and day but no year, so the set stays small. The price is that the same issue on the same date in another year is not reported again in that process.

For the shared spot, I count the tags whose type is not TEXT before the loop starts and report when there is more than one. Counting inside each icon branch would be more exact, but it would spread bookkeeping over the whole when expression. The simple count also includes an unknown kind, which paints nothing. The message therefore gives the number of non-TEXT tags and says only that a later one may cover an earlier one. The unknown kind gets its own warning in the same pass, so the two lines together explain the cell.

Take 1 May with an Important tag followed by a Birthday tag. Today both are processed and the log stays empty. With the new code markerCount is 2, and the first draw writes "Day 5/1: 2 non-TEXT tags share one spot, a later one may cover an earlier one". The next frame finds the key "stacked 2 5/1" in the set and writes nothing. If the day has one Important tag and one TEXT tag, markerCount is 1 and this message does not appear.

Now take 1 October with a single TEXT tag while isLunarEnabled() returns false. Today the condition fails and the tag disappears without a trace. Afterwards the tag is still not drawn, but the log says "Day 10/1: TEXT tag skipped, lunar display is off". I leave the tag's own text out of the message, because the date is enough to find it. The comment in the TEXT branch calls the else branch empty, which stops being true, so it has to be reworded.

A test should draw the same day twice and expect exactly one line for each issue, with WARN for an unknown kind and DEBUG for the other two. It should also check that a day with one supported marker logs nothing, and that the canvas calls are the same as before. Because the set lives as long as the process, each test case needs its own date. These messages do not cover an icon that fails to load, which is a separate cause of a missing badge.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import com.tencent.wemeet.ktextensions.getColorCompat
 import com.tencent.wemeet.module.calendar.R
 import com.tencent.wemeet.sdk.display.DensityUtil
@@ -131,6 +132,15 @@
             canvas.drawText(text, centerX, baseLine, mLunarTextPaint)
         }
 
+        // TEXT has its own place beside the number; the other kinds compete for one spot, so more
+        // than one of them on a day is worth a line in the log.
+        val markerCount = calendar.tags.count { it.type != CalendarDate.DayTag.TagKind.TEXT }
+        if (markerCount > 1) {
+            reportTagOnce(calendar, "stacked $markerCount", Log.DEBUG) {
+                "$markerCount non-TEXT tags share one spot, a later one may cover an earlier one"
+            }
+        }
+
         // Every icon kind is drawn at the same spot, so several tags on one day paint over one
         // another in list order.
         for (tag in calendar.tags) {
@@ -256,7 +266,7 @@
                 CalendarDate.DayTag.TagKind.TEXT -> {
                     // Holiday text is drawn only when isLunarEnabled() is true: 19 dp right of the
                     // center, centered in a textHeight band that starts at dp5. Tag kinds not
-                    // listed fall to the empty branch and draw nothing.
+                    // listed fall to the else branch, which draws nothing and logs the kind.
                     if (isLunarEnabled()) {
                         // 节假日.休假.调休文字
                         canvas.drawText(
@@ -266,9 +276,16 @@
                                 (mHolidayWorkTextPaint.fontMetrics.descent - mHolidayWorkTextPaint.fontMetrics.ascent) / 2f,
                             mHolidayWorkTextPaint
                         )
+                    } else {
+                        reportTagOnce(calendar, "text", Log.DEBUG) {
+                            "TEXT tag skipped, lunar display is off"
+                        }
                     }
                 }
                 else -> {
+                    reportTagOnce(calendar, "unknown ${tag.type}", Log.WARN) {
+                        "tag kind ${tag.type} is not supported, nothing drawn"
+                    }
                 }
             }
         }
@@ -372,4 +389,24 @@
 
         return Color.argb(a, r, g, b)
     }
+
+    /**
+     * Logs a tag problem of one day. The draw hooks run on every frame of an animation, so each
+     * pair of issue and day is written only once; detail is evaluated only when it is written.
+     */
+    private inline fun reportTagOnce(calendar: CalendarDate, issue: String, priority: Int, detail: () -> String) {
+        val day = "${calendar.month}/${calendar.day}"
+        if (reportedTagIssues.add("$issue $day")) {
+            Log.println(priority, DAY_LOG_TAG, "Day $day: ${detail()}")
+        }
+    }
+
+    private companion object {
+        const val DAY_LOG_TAG = "CalendarDayDrawer"
+
+        /**
+         * Issues already logged, shared by all instances because many cells may show the same day.
+         */
+        val reportedTagIssues = HashSet<String>()
+    }
 }
